Rows in the passcode delete list only open and close through the small toggle on the left. A sideways drag across a row does not slide it, and when the finger lifts inside the row, the drag counts as a tap. Swiping a row left should reveal its delete button and swiping it right should hide it again. A sideways drag must never register as a tap on the row, the toggle or the delete button. Plain taps and vertical scrolling must work as they do now. Swipes made while a row is still sliding can be ignored.

The row already has everything it needs to slide. One translate animation carries it from 0f to 140 dp left, a second brings it back, and flags say whether the delete button is out and whether a slide is running. What it lacks is any interest in the movement of a finger. The only input it registers for is clicks, and the whole view gets a PasscodeItemSingleTapListener through setOnClickListener.

That has an awkward effect beyond the missing gesture. The framework fires a click whenever a pressed view sees the finger lift inside its bounds, however far it travelled in between. A row that visibly slides sideways invites a swipe, and today the answer to that swipe is a tap on the row. So there are two needs, to start the slide from a swipe and to stop the swipe from being a click.

I considered a touch listener on the row, next to the click listeners. It would not see drags that begin on the toggle or the delete button, because those children are clickable and take the touch first. Swiping right from the revealed delete button is about the most natural way to close a row, so that gap matters. Overriding onInterceptTouchEvent on the view itself covers every starting point, and once it returns true the child receives a cancel and cannot click.

Interception alone is not enough either. When the finger lands on plain text, no child takes the touch, and later moves go straight to onTouchEvent without passing through onInterceptTouchEvent. Both overrides therefore feed one trackSwipe method. A touch-down reaches it twice in that case, which is harmless because it records the same start point and the same state both times.

In onTouchEvent the superclass has already seen the press by the time the movement proves to be a swipe. I hand it a copy of the event turned into ACTION_CANCEL, which drops the pressed state and any pending click. From then on the view consumes events without passing them up, including the final lift. I read the claimed state before tracking the event, because the lift resets it and would otherwise slip through to the superclass.

I also thought about making the row follow the finger. The slides are TranslateAnimation objects with fixed end points and their own listeners, and slideOutAnimation is reachable from the rest of the package, so a half-open position would mean replacing those objects on every gesture. Starting the existing slide as soon as the finger has gone far enough gives prompt feedback and leaves the animation life cycle alone.

The gesture uses two distances. The platform touch slop decides when a movement is sideways, and at that point the view claims it and asks its parent not to intercept, so that a scrolling list cannot take over halfway. Half the delete width decides when the slide starts. Since that threshold derives from the 140 dp which the slider, the button and both animations each spell out, I give the width one name, DELETE_WIDTH, and use it in all of those places. The computed pixel values do not change.

Take a scale of 1.5 and a touch slop of 16 pixels on a closed row. The delete width is 210 pixels and the swipe distance 105. A finger goes down at x 600, y 200 and moves to x 480, y 206. Today nothing slides, and lifting there is a click on the row. With the new code the move at x 580 gives 20 pixels of travel, which passes the slop and claims the gesture. At x 495 the travel is exactly 105, the comparison includes equality, and the row slides out. The lift is swallowed.

Now take a finger that moves from x 600, y 200 to x 590, y 240. The vertical travel of 40 exceeds the slop and is not smaller than the horizontal 10, so the view gives the gesture up for good. If the finger later drifts 150 pixels left, nothing happens, because only a new touch-down makes a swipe possible again. Events keep flowing to the superclass as they do now, and a scrolling parent stays free to take them.

Left swipes need a guard on deleteShown. The slide-out animation always starts from 0f, so playing it on an open row would make the row jump back to its resting place and slide out a second time. Right swipes need no such guard, since slideBackDelete is documented to animate only while the button is out. A swipe in the useless direction is still claimed, so it does nothing instead of turning into a tap.

Swipes during a running slide need some thought. The field comment says that slideBackDelete then only sets pendingHide. For a right swipe made while the row is opening that would be handy, but the same swipe made while the row is closing would record a hide for a row that is already on its way back, and this could close the next reveal. I do not want the gesture to depend on when that flag is cleared, so swipes are ignored while animating is set. The slide lasts 300 ms, so little is lost.

A second finger is the other trap. When the first one lifts, getX starts to report the remaining finger, and the jump could look like a long swipe. A second pointer therefore ends the tracking. If the gesture is already claimed it stays claimed, which keeps the lift from becoming a click. If it is not, the superclass carries on as it does today.

The swipe calls the same slideOutDelete and slideBackDelete that the toggle's click listener uses, so the existing animation listeners should run as they do for a toggle tap. One thing still has to be checked. If a toggle tap also tells the list to close other open rows through the callback, a swipe does not do that, and two rows could be open together. Each would still close by its own toggle or by a right swipe.

Tests should dispatch whole touch sequences to the view. A left drag past the threshold on a closed row starts the slide and fires no click, both from the text area and from the toggle. A right drag that starts on the delete button closes the row without deleting. A sideways drag past the slop but short of the threshold does neither. A mostly vertical drag is never claimed, a press and lift in place still clicks, and a left swipe on an open row or any swipe while animating is true changes nothing.

@@ -6,7 +6,8 @@
  * animating and pendingHide are package-visible next to the listener objects that receive those
  * animations and clicks, and slideBackDelete reads them to decide whether to animate at once or
  * only record the request. bindPasscode fills the labels from a UserCode, and release drops the
- * callback.
+ * callback. onInterceptTouchEvent and onTouchEvent watch for sideways swipes, which start the same
+ * two slides as the toggle and never count as a click.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -34,17 +37,36 @@
  * Customized view for item in the passcode list - drawn with delete
  */
 public class DevicePasscodeItemDeleteView extends LinearLayout implements Releasable {
+    /**
+     * Width in dp of the slider and the delete button, which is also how far the row slides.
+     */
+    private static final float DELETE_WIDTH = 140f;
+    /**
+     * Sideways travel in dp after which a swipe starts the slide.
+     */
+    private static final float SWIPE_DISTANCE = DELETE_WIDTH / 2f;
+
+    // No gesture is running, or the current one turned out not to be a swipe.
+    private static final int SWIPE_NONE = 0;
+    // A finger is down and may still start a swipe.
+    private static final int SWIPE_POSSIBLE = 1;
+    // The finger moves sideways, but not yet far enough to start the slide.
+    private static final int SWIPE_ACTIVE = 2;
+    // The swipe has done its work; the rest of the gesture is swallowed.
+    private static final int SWIPE_FINISHED = 3;
+
     private final String logTag = "bagon " + getClass().getSimpleName();
 
     private float scale;
     Animation slideOutAnimation;
     /**
      * True while the delete button is out; slideBackDelete animates only while this is set and
-     * clears it afterwards.
+     * clears it afterwards. A swipe to the left is ignored while this is set.
      */
     boolean deleteShown;
     /**
-     * While true, slideOutDelete does nothing and slideBackDelete only sets pendingHide.
+     * While true, slideOutDelete does nothing and slideBackDelete only sets pendingHide. Swipes
+     * are ignored altogether.
      */
     boolean animating;
     /**
@@ -59,6 +81,16 @@
     private TextView codeLabel;
     private TextView scheduleLabel;
     private UserCode passcodeEntry;
+    /**
+     * Travel in pixels below which a movement still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * One of the SWIPE_ constants, describing the gesture in progress.
+     */
+    private int swipeState = SWIPE_NONE;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public DevicePasscodeItemDeleteView(Context context) {
         super(context);
@@ -72,6 +104,7 @@
 
     private void init(Context context) {
         scale = DisplayUtil.getScale(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Light_0.otf");
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
@@ -122,12 +155,12 @@
         scheduleLabel.setLayoutParams(params);
 
         // Sliding container
-        params = new LinearLayout.LayoutParams((int) (scale * 140f), LinearLayout.LayoutParams.MATCH_PARENT);
+        params = new LinearLayout.LayoutParams((int) (scale * DELETE_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT);
         ((LinearLayout) findViewById(R.id.delete_slider)).setLayoutParams(params);
 
         // Delete holder shown on side
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (scale * 140f), LinearLayout.LayoutParams.MATCH_PARENT);
-        // The slider and the delete button are both 140 dp wide, matching the distance the
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (scale * DELETE_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT);
+        // The slider and the delete button are both DELETE_WIDTH wide, matching the distance the
         // animations travel.
         frameParams.gravity = Gravity.RIGHT;
         LinearLayout deleteHolder = (LinearLayout) findViewById(R.id.delete_button);
@@ -144,7 +177,7 @@
         setOnClickListener(new PasscodeItemSingleTapListener(this));
 
         // Setup show delete animation
-        slideOutAnimation = new TranslateAnimation(0f, - 140f * scale, 0f, 0f);
+        slideOutAnimation = new TranslateAnimation(0f, - DELETE_WIDTH * scale, 0f, 0f);
         slideOutAnimation.setDuration(300);
         // A negative x offset moves the row left, and fillAfter keeps it at the shifted position
         // after the animation ends instead of snapping back. The slide-in animation below runs the
@@ -153,7 +186,7 @@
         slideOutAnimation.setAnimationListener(new PasscodeItemSlideInListener(this));
 
         // Setup hide delete animation
-        slideInAnimation = new TranslateAnimation(- 140f * scale, 0f, 0f, 0f);
+        slideInAnimation = new TranslateAnimation(- DELETE_WIDTH * scale, 0f, 0f, 0f);
         slideInAnimation.setDuration(300);
         slideInAnimation.setFillAfter(true);
         slideInAnimation.setAnimationListener(new PasscodeItemSlideOutListener(this));
@@ -196,6 +229,109 @@
 
                 deleteShown = false;
             }
+        }
+    }
+
+    /**
+     * Takes the gesture away from the toggle or the delete button once it is a swipe, so that
+     * neither of them sees a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return isSwipeClaimed();
+    }
+
+    /**
+     * Receives the gesture when no child took it, and the rest of every claimed swipe. Anything
+     * that is not a swipe is handled as usual, which keeps the click on the row working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read before tracking, because lifting the finger resets the state.
+        boolean wasClaimed = isSwipeClaimed();
+        trackSwipe(event);
+        if (wasClaimed) {
+            return true;
+        }
+
+        if (isSwipeClaimed()) {
+            // The row may already be pressed; cancel that, or lifting the finger would click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeClaimed() {
+        return swipeState == SWIPE_ACTIVE || swipeState == SWIPE_FINISHED;
+    }
+
+    /**
+     * Updates swipeState from one touch event. Seeing the same touch-down twice does no harm.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeState = SWIPE_POSSIBLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe, but a claimed gesture must not become a click.
+                swipeState = isSwipeClaimed() ? SWIPE_FINISHED : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeState = SWIPE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Claims the gesture when it leaves the touch slop sideways, gives it up when it leaves it
+     * vertically, and starts the slide once a claimed swipe has gone far enough.
+     */
+    private void followSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+
+        if (swipeState == SWIPE_POSSIBLE) {
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                swipeState = SWIPE_NONE;
+            } else if (distanceX > touchSlop) {
+                swipeState = SWIPE_ACTIVE;
+                // Keep a scrolling parent from taking over in the middle of the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (swipeState == SWIPE_ACTIVE && distanceX >= SWIPE_DISTANCE * scale) {
+            swipeState = SWIPE_FINISHED;
+            slideForSwipe(deltaX < 0f);
+        }
+    }
+
+    /**
+     * Does nothing during a running slide, so that a swipe never leaves a pendingHide behind.
+     */
+    private void slideForSwipe(boolean toLeft) {
+        if (animating) {
+            return;
+        }
+
+        if (!toLeft) {
+            slideBackDelete();
+        } else if (!deleteShown) {
+            // The slide starts at the resting position, so an open row must not play it again.
+            slideOutDelete();
         }
     }
 
